The full-charge sound only plays between 08:00 and 21:59, but that window is fixed in code, so people who sleep early or work nights cannot change it. The charge-start sound has no quiet hours at all and plays even when a phone is plugged in at 3 a.m. Please make the hours in which charging sounds may play configurable, including windows that cross midnight. Also let users choose to apply the same hours to the charge-start sound. Without any new settings, both sounds must behave exactly as they do now.

Today `playChargeOverSound` reads the local hour from `Calendar` and plays `R.raw.charge_over` only when `hour >= 8 && hour < 22`. Those two numbers are literals in the method, and the comment above them documents exactly that window. `playChargeSound` checks only `AppSettings.isBeginChargingSound()` and plays `R.raw.charge` at any hour. So one sound has a quiet window the user cannot change, and the other has no quiet window.

I keep the settings in the same `SharedPreferences` the class already uses through `AppSettings.getPrefs()`. I add three keys: a start hour, an end hour, and a switch that makes the charge-start sound follow the window. I cannot add getters to `AppSettings` from here, and the prefs object is already in hand, so I read the keys directly and expose them as public constants for the settings screen to write. Each default reproduces today's behaviour: start 8, end 22, switch off.

The constructor already registers a `preferenceListener` whose body is empty. That listener is the natural place to keep the values current, so I do not need to query prefs on every battery intent. The constructor loads the values once. The listener reloads them when one of the three keys changes, or when `key` is null, which newer platform versions send after the prefs are cleared. The cached values sit in volatile fields, because the listener and the battery callbacks may run on different threads. The listener is held in a final field, so the weak registration inside `SharedPreferences` does not lose it.

The window check becomes a small static function of the hour, the start and the end, so it can be tested without a clock. If start is below end, the allowed range is `hour >= start && hour < end`, exactly today's comparison. If start is above end, the window wraps past midnight, and the test becomes `hour >= start || hour < end`. If start equals end, sounds are allowed at every hour. The alternative would be a window that never allows sound, but the per-sound switches in `AppSettings` already cover turning a sound off, so "no restriction" is the more useful meaning. A thin wrapper reads `Calendar.HOUR_OF_DAY` and passes the cached bounds.

I considered expressing the setting as quiet hours instead of allowed hours. The existing code and comment already think in allowed hours, with start included and end excluded. Keeping that shape means the defaults read as the same 8 and 22 the code has today, and the comment can say so directly.

The stored values need validation. A start hour must be 0 to 23. An end hour may be 0 to 24, because an end of 24 means "until midnight", and since `HOUR_OF_DAY` never reaches 24, `hour < 24` is always true. A value outside its range falls back to that key's default instead of producing a window that silently never matches. The keys could also be written as strings by a list preference, as some settings UIs do. In that case `getInt` throws `ClassCastException`, and I catch that and use the default. Otherwise a bad settings write would crash the battery callback.

Example one is the defaults at 22:30. Today the hour is 22, `22 < 22` is false, and the full-charge sound stays silent. With the new code, start 8 is below end 22, so the same comparison runs and it stays silent. At 21:59 the hour is 21 and both versions play. The 3 a.m. charge-start case is also unchanged by default: the switch is off, so `!chargeSoundUsesHours` short-circuits and `R.raw.charge` plays as it does now.

Example two is a user who sets start 20, end 6 and turns the switch on. At 23:00, today's code would silence the full-charge sound, because 23 is not below 22, and would play the charge-start sound. With the new lines, start exceeds end, so `23 >= 20` allows both. At 10:00, `10 >= 20` is false and `10 < 6` is false, so both sounds stay silent. The old code would have played both at that hour.

`onBatteryChanged` and `onChargingChanged` do not change. The step-into-100 detection and the low-battery threshold logic are not part of this request, and I leave them alone. The low-battery notice is a screen, not a sound, and the request is only about when sounds may play. `playSound` and the SoundPool handling are also unchanged.

Several comments have to move with the code. The class header says a sound plays when charging starts or the battery is full, with no mention of hours. It should now say the full-charge sound, and optionally the charge-start sound, is limited to the allowed hours. The comment inside `playChargeOverSound` named 08:00 to 21:59 as a fixed fact. It becomes a statement about the default window. A short comment in `playChargeSound` explains why the window applies there only by opt-in.

Callers are unaffected. `DeviceMonitor` registers `BatteryNotifier.getInstance()` for battery, charging and screen events. Those signatures, `isLevelOnly`, and the public constructor all stay as they are. The new public constants only add names. `Calendar` is still used, by the wrapper that reads the hour, so its import stays.

A unit test should cover the static window function. With 8 and 22, hours 7 and 22 are excluded and 8 and 21 are included. With 20 and 6, hours 20, 23, 0 and 5 are included and 6 and 19 are excluded. With equal bounds, every hour 0 to 23 is included. With 0 and 24, every hour is included. A second test with a fake `SharedPreferences` should check that out-of-range numbers and string values fall back to 8 and 22. It should also check that changing the switch through the listener turns the hour gate on the charge-start sound on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns battery, charging and screen events from DeviceMonitor into feedback for the user. It
- * plays a sound when charging starts or the battery reaches full, and shows a low-battery screen
+ * plays a sound when charging starts or the battery reaches full (the full-charge sound, and
+ * optionally the charge-start sound, only within the allowed sound hours), and shows a low-battery screen
  * when the level drops to the configured threshold while unplugged. It also requests a background
  * cleanup when the screen turns off. Each action is gated by its own AppSettings switch. One
  * shared instance is registered with DeviceMonitor for all three listener types and keeps at most
@@ -34,14 +35,39 @@
     private SoundPool soundPool;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * Preference keys for the hours in which charging sounds may play. The start hour (0 to 23) is
+     * included and the end hour (0 to 24) is not. A start later than the end wraps past midnight,
+     * and equal values allow sounds at any hour.
+     */
+    public static final String KEY_SOUND_HOUR_START = "sound_hour_start";
+    public static final String KEY_SOUND_HOUR_END = "sound_hour_end";
+    /**
+     * Preference key that makes the charge-start sound follow the same hours as the full-charge
+     * sound. Off by default, so the charge-start sound keeps playing at any hour.
+     */
+    public static final String KEY_CHARGE_SOUND_USE_HOURS = "charge_sound_use_hours";
+    private static final int DEFAULT_SOUND_HOUR_START = 8;
+    private static final int DEFAULT_SOUND_HOUR_END = 22;
+
+    private volatile int soundHourStart = DEFAULT_SOUND_HOUR_START;
+    private volatile int soundHourEnd = DEFAULT_SOUND_HOUR_END;
+    private volatile boolean chargeSoundUsesHours;
+
     public BatteryNotifier() {
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-                
+                // A null key means the preferences were cleared, so everything is reloaded.
+                if (key == null || KEY_SOUND_HOUR_START.equals(key) || KEY_SOUND_HOUR_END.equals(key)
+                        || KEY_CHARGE_SOUND_USE_HOURS.equals(key)) {
+                    loadSoundHours(pref);
+                }
             }
         };
-        AppSettings.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
+        SharedPreferences prefs = AppSettings.getPrefs();
+        loadSoundHours(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -58,6 +84,47 @@
             instance = new BatteryNotifier();
         }
         return instance;
+    }
+
+    private void loadSoundHours(SharedPreferences prefs) {
+        soundHourStart = readHour(prefs, KEY_SOUND_HOUR_START, DEFAULT_SOUND_HOUR_START, 23);
+        soundHourEnd = readHour(prefs, KEY_SOUND_HOUR_END, DEFAULT_SOUND_HOUR_END, 24);
+        chargeSoundUsesHours = prefs.getBoolean(KEY_CHARGE_SOUND_USE_HOURS, false);
+    }
+
+    private static int readHour(SharedPreferences prefs, String key, int defaultHour, int maxHour) {
+        int hour;
+        try {
+            hour = prefs.getInt(key, defaultHour);
+        } catch (ClassCastException e) {
+            // A value stored as anything but an int cannot be used as an hour.
+            return defaultHour;
+        }
+        // An hour outside the allowed range would give a window that never matches.
+        if (hour < 0 || hour > maxHour) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether the given hour of the day (0 to 23) lies in the window from start (included)
+     * to end (excluded).
+     */
+    static boolean isWithinSoundHours(int hour, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example 20 to 6.
+        return hour >= start || hour < end;
+    }
+
+    private boolean isSoundHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinSoundHours(hour, soundHourStart, soundHourEnd);
     }
 
     private void playSound(int rawId) {
@@ -82,17 +149,19 @@
 
     private void playChargeSound() {
         if (AppSettings.isBeginChargingSound()) {
-            playSound(R.raw.charge);
+            // The charge-start sound follows the sound hours only when the user opts in.
+            if (!chargeSoundUsesHours || isSoundHour()) {
+                playSound(R.raw.charge);
+            }
         }
     }
 
     private void playChargeOverSound() {
         if (AppSettings.isFinishChargingSound()) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The full-charge sound plays only from 08:00 to 21:59 local time, so a full charge at
-            // 22:00 or 07:59 stays silent.
-            if (hour >= 8 && hour < 22) {
+            // The full-charge sound plays only within the sound hours. With the default window of
+            // 8 to 22 that is 08:00 to 21:59 local time, so a full charge at 22:00 or 07:59 stays
+            // silent.
+            if (isSoundHour()) {
                 playSound(R.raw.charge_over);
             }
         }
